The receipt PDF page is exactly as large as the receipt view, so the content runs right up to the paper edge and can be cut off when printed. Let callers ask for blank space around the receipt, rejecting negative amounts. Callers that ask for nothing must get the same page as today.

In mode 0 the page is built from `containerView.width` and `containerView.height`, and the view is then drawn at the canvas origin. The only blank space in the PDF is therefore whatever padding the view itself has. Many printers cannot print to the edge of the sheet, so text or borders near the edge of the view are at risk. `ReceiptOrKeyTask` takes only `mode`, `payload` and `argument`, so a caller has no way to ask for more room.

I add a fourth constructor parameter, `pageMargin`, with a default of 0. `ReceiptFragment` creates the task with three arguments for the receipt, and `ApiCallSubscriber` does the same for the key pair, so both calls still compile and keep their behaviour. Adding padding to the view instead would alter the on-screen layout and need another layout pass before drawing. Scaling the view down into the current page would shrink the text. Enlarging the page and translating the canvas leaves the view alone and keeps its drawing at full size.

For a view of 1080 by 1920 pixels, the present code makes a 1080 by 1920 page with the view drawn at (0, 0). With `pageMargin` at 0 the new code gives the same page, because the translation is by zero. With 40 the page becomes 1160 by 2000 and the view starts at (40, 40), which leaves 40 units free on each side.

A negative margin would crop the receipt, so the constructor rejects it with an `IllegalArgumentException`. A view with no size needs care too: `PageInfo.Builder` refuses a zero width or height, but a margin would make the page size positive and yield a blank PDF. I therefore check the view's size whenever a margin is set, and leave the zero-margin case to the builder as now. A test should pin down the page size for margins 0 and 40, the offset of the drawing, and both rejections.

@@ -22,7 +22,17 @@
 import java.security.KeyPairGenerator
 import java.util.concurrent.Callable
 
-class ReceiptOrKeyTask(val mode: Int, val payload: Any?, val argument: Any?) : Callable<Any> {
+class ReceiptOrKeyTask(
+    val mode: Int,
+    val payload: Any?,
+    val argument: Any?,
+    // Blank space on each side of the receipt, in the view's pixels. Only mode 0 uses it.
+    val pageMargin: Int = 0
+) : Callable<Any> {
+    init {
+        require(pageMargin >= 0) { "pageMargin must not be negative" }
+    }
+
     @Suppress("DEPRECATION")
     override fun call(): Any {
         // The range 0..0 matches only 0, so every other value, negative ones included, goes to the
@@ -40,10 +50,16 @@
                 if (localDir != null && localDir.isNotEmpty() && Environment.MEDIA_MOUNTED == Environment.getExternalStorageState(
                         localDir[0])) {
                     val document = PdfDocument()
-                    // The page takes the view's current pixel width and height, so the view must
-                    // already be laid out for the drawing to fill the page.
-                    val pageInfo = PdfDocument.PageInfo.Builder(containerView.width, containerView.height, 1).create()
+                    // The page takes the view's current pixel width and height plus the margins, so
+                    // the view must already be laid out. Without this check a margin would turn an
+                    // empty view into a blank page.
+                    require(pageMargin == 0 || (containerView.width > 0 && containerView.height > 0)) {
+                        "receipt view is not laid out"
+                    }
+                    val pageInfo = PdfDocument.PageInfo.Builder(
+                        containerView.width + 2 * pageMargin, containerView.height + 2 * pageMargin, 1).create()
                     val page = document.startPage(pageInfo)
+                    page.canvas.translate(pageMargin.toFloat(), pageMargin.toFloat())
                     containerView.draw(page.canvas)
                     document.finishPage(page)
 
